The helper that reads the MediaDRM unique device id can only ask the Widevine scheme. The scheme UUID is built inside the method and cannot be reached from outside. Callers that want the device id from another DRM scheme installed on the device have no way to get it. They also cannot refer to the Widevine UUID this helper uses without copying its raw numbers.

The helper should accept any DRM scheme and keep Widevine as the default. The existing call with no arguments must return exactly what it returns today.

Today `getMediaDRMUniqueDeviceId()` builds a local `WideVine_UUID` from two 64-bit halves and uses it to open a `MediaDrm`. It reads `PROPERTY_DEVICE_UNIQUE_ID` and returns the Base64 encoding of the id. There are two branches. On API levels above P the `MediaDrm` is closed by try-with-resources. On older levels `release()` is called in a `finally` block. Both branches catch `NullPointerException` and `UnsupportedSchemeException`, log the failure, and fall through to return an empty string. The scheme is fixed in that local variable and nowhere else, so no caller can point the same logic at a different DRM plugin.

The smallest honest fix is to move the scheme into a parameter. I will add an overload `getMediaDRMUniqueDeviceId(@NonNull UUID schemeUuid)` that holds the whole existing body. The two constructor calls, `new MediaDrm(WideVine_UUID)` in the try-with-resources header and `mediaDrm = new MediaDrm(WideVine_UUID)` in the legacy branch, will take `schemeUuid` instead. The no-argument method stays with the same name and signature and becomes a one-line delegate. The app's init code calls `MediaDRMUtils.getMediaDRMUniqueDeviceId()` with no arguments, so it keeps compiling and keeps getting the Widevine id.

The Widevine UUID becomes a public constant, `WIDEVINE_UUID`, with the same two long literals character for character. Callers can then name the default scheme explicitly or compare against it without copying magic numbers. As a side effect the UUID is created once per class load rather than on every call. The class comment currently says "(Widevine)" as if that were the only scheme, and the method comment says nothing about schemes. I will reword both so they describe Widevine as the default, and document the new parameter and the empty-string result.

I considered a check with `MediaDrm.isCryptoSchemeSupported` before constructing. The constructor already throws `UnsupportedSchemeException` for a missing scheme, and that exception is already caught. A pre-check would only duplicate that path and change the logged text for the Widevine case. I also considered widening the catch so that a scheme which does not expose the unique-id property returns an empty string instead of throwing. That would change which exceptions escape for the existing Widevine call. The comment in the catch block says explicitly that other runtime exceptions propagate, so I leave error handling exactly as it is.

Edge cases follow from the unchanged body. A `schemeUuid` whose plugin is not installed gives `UnsupportedSchemeException`, which is logged with the same message as today and produces "". A plugin that exists but rejects the property raises whatever runtime exception `getPropertyByteArray` throws. That propagates, just as it would today for Widevine. The API-level split and the release or close handling are untouched, so resource cleanup works the same for any scheme. The parameter is annotated `@NonNull`. A null would surface as a `NullPointerException` from the constructor, which the existing catch turns into "" as well.

Two examples. On a device with Widevine, the current code returns the Base64 text of the Widevine id, encoded with flag 0. After the change, `getMediaDRMUniqueDeviceId()` and `getMediaDRMUniqueDeviceId(MediaDRMUtils.WIDEVINE_UUID)` both return that same string. On a device without any plugin for a given UUID, the current code has no way to ask. The new overload logs "Could not calculate MediaDRM unique id. " followed by the exception message and returns "". On a device without Widevine, both the old and new no-argument calls return "".

A test should pin down three things. The no-argument call and the explicit call with `WIDEVINE_UUID` return identical strings. A random UUID with no plugin returns "" rather than throwing. `WIDEVINE_UUID` equals `new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)`, so the default scheme cannot drift. These checks probably belong in an instrumented test, since `MediaDrm` needs a real device or emulator.

@@ -13,9 +13,16 @@
 import java.util.UUID;
 
 /**
- * Reads the MediaDRM (Widevine) unique device id.
+ * Reads the MediaDRM unique device id, by default from the Widevine scheme.
  */
 public final class MediaDRMUtils {
+
+    /**
+     * The Widevine DRM scheme UUID, built from its two 64-bit halves. It is the scheme used when
+     * no other scheme is asked for.
+     */
+    @NonNull
+    public static final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
 
     /**
      * Base64 flag 0 is the default encoding mode.
@@ -25,19 +32,28 @@
     }
 
     /**
-     * Calculates the MediaDRM Unique ID as Base64 string.
+     * Calculates the Widevine MediaDRM Unique ID as Base64 string.
      *
      * @return the MediaDRM Unique ID as Base64 string or empty string in case of an error
      */
     public static String getMediaDRMUniqueDeviceId() {
-        // The Widevine DRM scheme UUID, built from its two 64-bit halves.
-        @NonNull UUID WideVine_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+        return getMediaDRMUniqueDeviceId(WIDEVINE_UUID);
+    }
+
+    /**
+     * Calculates the MediaDRM Unique ID of the given DRM scheme as Base64 string.
+     *
+     * @param schemeUuid the UUID of the DRM scheme to read the id from
+     * @return the MediaDRM Unique ID as Base64 string or empty string in case of an error, for
+     * example if the scheme is not supported on this device
+     */
+    public static String getMediaDRMUniqueDeviceId(@NonNull UUID schemeUuid) {
 
         // from API level 29 the MediaDrm is closed by try-with-resources
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // MediaDrm is AutoCloseable only from API 29 on, so try-with-resources is limited to
             // those versions.
-            try (MediaDrm mediaDrm = new MediaDrm(WideVine_UUID)){
+            try (MediaDrm mediaDrm = new MediaDrm(schemeUuid)){
                 return getEncodedId(mediaDrm);
             } catch (NullPointerException | UnsupportedSchemeException e) {
                 // Only NullPointerException and UnsupportedSchemeException are caught; other
@@ -50,7 +66,7 @@
             try {
                 // On older versions release() must be called by hand in finally, even after a
                 // successful return.
-                mediaDrm = new MediaDrm(WideVine_UUID);
+                mediaDrm = new MediaDrm(schemeUuid);
                 return getEncodedId(mediaDrm);
             } catch (NullPointerException | UnsupportedSchemeException e) {
                 SentryLogcatAdapter.e(MediaDRMUtils.class.getSimpleName(), "Could not calculate MediaDRM unique id. " + e.getMessage());
